Registration validation in RegisterUserUseCase stops at the first failed check, so someone who leaves the city and address empty and has not accepted the terms learns about these problems one submission at a time. A form that wants to mark every invalid field at once cannot get that information today.

Let a caller ask for all validation failures in a single collection, delivered as one DataState.Error per failed check in the existing check order. The repository must still not be called when anything fails. Callers that do not ask for this must see exactly today's behaviour.

The flow built by invoke runs eight checks in sequence: name, phone, email address, city, coordinate, password, confirmation and terms. Each failing check emits a DataState.Error with its own ValidationException and then executes return@flow. That early return does two jobs at once. It keeps authRepository.registerUser from being reached with bad input, and it also hides the result of every later check. The first job is essential, while the second is only a policy that suits a screen showing one message at a time.

A concrete input shows the cost. Suppose the name, phone, email address and both passwords pass their checks, but city is "", coordinate is "" and terms is false. At present the collector receives one DataState.Error carrying InValidCityException and the flow completes. After the city is filled in, the next collection yields InValidAddressException, and the one after that yields InValidTermsException. Three submissions are needed to discover three problems that were all present in the first one.

I want the caller to choose between the two policies, so I add a reportAllErrors parameter to invoke, with false as its default. I place it last, after userType, so both positional and named calls that compile today still compile and mean the same thing. RegisterViewModel takes this use case in its constructor, and ValidationUseCasesTest constructs it directly. Neither has to change, because the constructor stays as it is and the new argument can be omitted.

Inside the flow, each failing check still emits its error first. It then returns immediately if reportAllErrors is false, which is the present path. Otherwise it sets a local hasErrors variable and lets execution continue to the next check. After the terms check, a final test of hasErrors ends the flow before the repository call. That last guard is essential: without it, the new mode would report the failures and then send the invalid registration anyway. The variable lives inside the flow builder, so every collection starts with it false and a second collection is not affected by the first.

With reportAllErrors set to true, the same input now produces three emissions in one collection: InValidCityException, InValidAddressException and InValidTermsException, in that order, after which the flow completes. With the default, it still produces only InValidCityException. If terms is the only failure, both modes emit a single InValidTermsException and stop. If nothing fails, hasErrors stays false in both modes, and the repository's emissions are relayed as they are now.

I considered emitting one error that holds a list of failures. That would need a new exception or a new DataState shape, and code that branches on the individual ValidationException values would not recognise it. Emitting the existing values separately reuses what collectors probably handle already. I also considered moving the checks into a function that returns a collection of failures and having invoke take either the first or all of them. That would run every validator even when only the first failure is wanted, unless it were made lazy, and it would restructure eight simple conditions for the sake of one option. Keeping the checks in place leaves their order and their arguments untouched.

There is one thing a caller has to know before opting in. Several errors can now arrive back to back, so a collector that stores only the latest value, for example in a StateFlow, may show just the last one. Such a caller has to accumulate the errors or map each one to its field as it arrives. This is another reason for the default to stay false, since I would have to check how the view model stores its state before turning the option on there. Password and confirmation remain separate checks, so a single entry can produce an error for each of them if both conditions fail.

Two comments become wrong unless I update them. The header says that each failed check ends the flow and that the collector sees at most one validation error, which now holds only for the default. The comment above the name check says that the first failing check wins, which needs the same qualification. I also put a short comment on the new parameter, because its effect on the number of emissions is not obvious from the name alone.

A test should use the city, coordinate and terms input and assert the exact list of exceptions in both modes: one entry by default and three in order with the option on. It should also assert that the fake repository is never called in either mode. A further case with fully valid input and reportAllErrors set to true should confirm that registerUser is called once and its emissions come through. Finally, collecting the same failing flow twice should give the same list both times.

@@ -1,8 +1,10 @@
 /*
  * Checks registration input in a fixed order inside a cold flow and, only if every check passes,
  * relays the repository's registration flow to the collector. Each failed check emits one
- * DataState.Error carrying a ValidationException and ends the flow, so the collector sees at most
- * one validation error and the repository is not called. Nothing runs until the returned flow is
+ * DataState.Error carrying a ValidationException, and after any failure the repository is not
+ * called. By default the first failure also ends the flow, so the collector sees at most one
+ * validation error. With reportAllErrors set, the remaining checks still run and every failure is
+ * emitted in the same fixed order before the flow ends. Nothing runs until the returned flow is
  * collected.
  */
 package com.brareto.domain.usecases.remote.auth_cycle
@@ -32,43 +34,63 @@
         confirmPassword: String,
         terms: Boolean,
         userType:String,
+        // When true, one DataState.Error is emitted per failed check instead of only the first, so
+        // the collector has to be ready for several errors in a row.
+        reportAllErrors: Boolean = false,
     ):Flow<DataState<BaseResponse<UserResponse>>> = flow{
-        // The first failing check wins, so an invalid name is reported even when the phone, email
-        // or password are also invalid.
+        // Local to the flow body, so each collection starts without recorded failures.
+        var hasErrors = false
+
+        // Unless reportAllErrors is set, the first failing check wins, so only an invalid name is
+        // reported even when the phone, email or password are also invalid.
         if (!CommonValidation.isValidName(username)){
             emit(DataState.Error(ValidationException.InValidNameException))
-            return@flow
+            if (!reportAllErrors) return@flow
+            hasErrors = true
         }
         if (!CommonValidation.isValidPhone(phoneNo)){
             emit(DataState.Error(ValidationException.InValidPhoneException))
-            return@flow
+            if (!reportAllErrors) return@flow
+            hasErrors = true
         }
         if (!CommonValidation.isValidEmailAddress(email)){
             emit(DataState.Error(ValidationException.InValidEmailAddressException))
-            return@flow
+            if (!reportAllErrors) return@flow
+            hasErrors = true
         }
         // City and coordinate are only tested for emptiness, so a string of spaces such as " "
         // passes.
         if (city.isEmpty()){
             emit(DataState.Error(ValidationException.InValidCityException))
-            return@flow
+            if (!reportAllErrors) return@flow
+            hasErrors = true
         }
        // An empty coordinate is reported as InValidAddressException.
        if (coordinate.isEmpty()){
             emit(DataState.Error(ValidationException.InValidAddressException))
-            return@flow
+            if (!reportAllErrors) return@flow
+            hasErrors = true
         }
         if (!CommonValidation.isValidPassword(password)){
             emit(DataState.Error(ValidationException.InValidPasswordException))
-            return@flow
+            if (!reportAllErrors) return@flow
+            hasErrors = true
         }
         // The confirmation is passed first and the password second.
         if (!CommonValidation.isValidConfirmPassword(confirmPassword,password)){
             emit(DataState.Error(ValidationException.InValidConfirmationPasswordException))
-            return@flow
+            if (!reportAllErrors) return@flow
+            hasErrors = true
         }
         if (!terms){
             emit(DataState.Error(ValidationException.InValidTermsException))
+            if (!reportAllErrors) return@flow
+            hasErrors = true
+        }
+
+        // Only reached with failures when reportAllErrors is set; invalid input must never be sent
+        // to the repository.
+        if (hasErrors){
             return@flow
         }
 
